On the home feed the banner row can go stale. If the first page is rendered with cached banners, a later banner update is ignored for as long as that row exists, so users keep looking at old promotions even though newer ones have already been fetched. The feed also only remembers that a banner was once inserted, not whether the current list holds one, so a banner can be skipped or inserted twice. The home feed should show exactly one banner row, at its present position, and that row should follow the latest banner data. Other feed types stay without a banner.

The banner row can enter the list in two ways. `firstListRenderBefore` calls `addBanner` on the page that is about to render, and the `bannerLiveData` observer calls it on `adapter.data` when an emission arrives. Both build the row from `getHomeBannerFromCache()`, and both set `bannerAdded` to true once a row is in. Only the observer reads that flag, and nothing in this logic resets it.

The most visible fault is staleness. When a cached banner exists at first render, `addBanner` puts it in the list and sets the flag. The emission that carries the fetched result then reaches `if (bannerAdded) return@observe` and stops there. The purpose of the cache is to show something early, but here it also blocks the fresher data from replacing what it showed.

Take a home page of 10 items with a cached banner list A. Today the row goes in at index 3 with A. Then the view model emits banner list B, the observer sees a non-empty list, finds `bannerAdded` true and returns, so the row still holds A. With the new code the observer finds the row at index 3, `syncBanner` compares A with B, stores B in the row and returns true, and the adapter gets `notifyItemChanged` for the header count plus 3.

The second fault is that the flag describes history and not the list. It says that some list once received a banner. If the adapter later holds a list without the row, the flag still reads true and the observer refuses to add one. In the other direction, the first-render path does not look at the flag at all, so a list that already contains the row would get another one at index 3, with the old row pushed to index 4. How often the base class produces either situation still has to be checked, but the flag cannot answer the question in either case.

The obvious small fix is to add the same flag check to the first-render path. That would be wrong, because a reload probably hands over a fresh list that needs its own banner, and a flag left true by the previous list would suppress it. Resetting the flag at the right moments would need knowledge of every place where the list is replaced, and the staleness would remain. I prefer to ask the list itself.

To ask the list, I need a reliable way to recognise the row. Each call to `addBanner` creates a new `UserBasesBean`, so there is no stable object to look for. I could inspect `appBannerList` or `userGuide` on every item, but then the result would depend on what the server puts in ordinary rows. Instead the fragment keeps one `bannerRow`, marked with the same `UserGuideBean("BANNER", null, null)` as before, and `bannerIndexIn` searches for it with `===`. Identity also works if the row has moved away from its insertion index.

A single shared object has another advantage over remembering the most recently created row. A remembered reference could point to a row in an old list while the new list contains a different one, and the check would then miss it. With one object, any list that has been given a banner contains exactly that object. The cost is that updating its banners changes it in every list that holds it, which is acceptable because all of them should show the latest banners anyway.

`syncBanner` takes over from `addBanner` and returns whether the list now differs from before. It keeps the two existing exits: a `showType` other than 1, or a missing cached banner, returns false and leaves the list alone. Otherwise it stores the cached banners in the row. If the row is already in the list, the result is true only when the banners differ. If it is not there, the row is inserted and the result is true.

The insertion position must not move. The present code appends when the list has fewer than 3 items and inserts at 3 otherwise, which is the same as `minOf(BANNER_INDEX, list.size)`. A 2-item list gets the row at index 2, a 10-item list at index 3, and an empty first page at index 0, exactly as today. Since the observer now looks up the real index after the sync, its separate `minOf(3, list.size - 1)` calculation is no longer needed. For a 2-item list both ways report position 2 plus the header count.

The observer has to distinguish an insertion from an update, because calling `notifyItemInserted` for a row that is already there would leave the adapter's item count inconsistent with what `RecyclerView` expects. I therefore check for the row before calling `syncBanner`, and use that answer to choose between `notifyItemInserted` and `notifyItemChanged`. The empty-list exit stays, so an emission that arrives before any page is loaded does nothing, and the first render picks the banner up from the cache.

Repeated emissions deserve care, since LiveData delivers its last value again to a new observer. If the banners are equal, `syncBanner` returns false and the row is not rebound, which avoids redrawing a banner for nothing. If the banner items do not define value equality, two separately parsed lists compare as different and the row is rebound once more, which is harmless. Two assumptions remain to be confirmed in the view model: that the cache is already updated when `bannerLiveData` emits, which the present observer relies on as well, and that a cached list is replaced and not modified in place.

The first-render path ignores the return value. It runs on a page that is not displayed yet, so there is no adapter position to report. Callers are unaffected: `ManHomeFragmentV2` creates this fragment through `newInstance` with type 1, with type 4 and with ids taken from its home tabs, and only type 1 gets a banner, before and after. The header comment describes the `bannerAdded` check, so it has to change along with the logic.

A test should pin down four things. A home list rendered with A and followed by an emission of B ends with one banner row that holds B, and with a changed notification and not an inserted one. An emission with equal banners produces no notification. A non-empty list without the row receives it even if an earlier list had one. Finally, syncing the same list twice leaves a single row, and lists of 0, 2 and 10 items receive it at indexes 0, 2 and 3.

@@ -2,9 +2,9 @@
  * Extends the base nearby list to put a banner row into the home feed and to show a
  * location-permission prompt in nearby mode. The banner row is built from the activity-scoped view
  * model's cached home banner. It is added either just before the first page renders or later, when
- * the banner LiveData emits. The observer path checks bannerAdded before adding, but the
- * first-render path does not. A granted permission hides the prompt again through
- * locationPermissionSuccess.
+ * the banner LiveData emits. Both paths go through syncBanner, which looks for the row in the list
+ * itself: a missing row is inserted, and a row that is already there gets the latest banners. A
+ * granted permission hides the prompt again through locationPermissionSuccess.
  */
 package com.zy.gamapp.newui
 
@@ -27,6 +27,11 @@
 
 class NearbyFragmentV2 : NearByFragment() {
     companion object {
+        /**
+         * Index of the banner row in the home feed. Shorter lists get the row at their end.
+         */
+        private const val BANNER_INDEX = 3
+
         /**
          * 附近/推荐页
          * @param type 1 = 首页，2 = 附近
@@ -53,32 +58,39 @@
     override fun firstListRenderBefore(list: MutableList<UserBasesBean>?) {
         super.firstListRenderBefore(list)
         list ?: return
-        addBanner(list)
+        // The page is not displayed yet, so there is no position to report to the adapter.
+        syncBanner(list)
     }
 
     /**
-     * Set only once a banner row has actually gone into a list, and never reset here. The LiveData
-     * observer relies on it to skip a second insertion.
+     * The only banner row this fragment ever puts into a list. Every list gets this same object, so
+     * a list can be searched for it by identity, wherever the row has moved to.
      */
-    private var bannerAdded: Boolean = false
-    private fun addBanner(list: MutableList<UserBasesBean>) {
-        // Only type 1 (home) gets a banner. A missing cache returns before the flag is set.
-        if (showType != 1) return
-        val bannerList = viewModel.getHomeBannerFromCache()?.appBannerList ?: return
-        bannerAdded = true
+    private val bannerRow: UserBasesBean = UserBasesBean().apply {
+        this.userGuide = UserGuideBean("BANNER", null, null)
+    }
+
+    /**
+     * Index of the banner row in the list, or -1 when the list has none.
+     */
+    private fun bannerIndexIn(list: List<UserBasesBean>): Int =
+        list.indexOfFirst { it === bannerRow }
+
+    /**
+     * Makes sure that a home list holds the banner row once, with the cached banners in it.
+     * @return true when the row was inserted or its banners changed
+     */
+    private fun syncBanner(list: MutableList<UserBasesBean>): Boolean {
+        // Only type 1 (home) gets a banner. A missing cache leaves the list as it is.
+        if (showType != 1) return false
+        val bannerList = viewModel.getHomeBannerFromCache()?.appBannerList ?: return false
+        val sameBanners = bannerRow.appBannerList == bannerList
+        bannerRow.appBannerList = bannerList
+        if (bannerIndexIn(list) >= 0) return !sameBanners
         // Example: a 2-item list gets the banner appended at index 2. A 10-item list gets it at
         // index 3, so it becomes the fourth row.
-        if (list.size < 3) {
-            list.add(UserBasesBean().apply {
-                this.userGuide = UserGuideBean("BANNER", null, null)
-                this.appBannerList = bannerList
-            })
-        } else {
-            list.add(3, UserBasesBean().apply {
-                this.userGuide = UserGuideBean("BANNER", null, null)
-                this.appBannerList = bannerList
-            })
-        }
+        list.add(minOf(BANNER_INDEX, list.size), bannerRow)
+        return true
     }
 
     override fun locationPermissionSuccess() {
@@ -102,12 +114,16 @@
             it?.appBannerList ?: return@observe
             val list = adapter.data
             if (list.isEmpty()) return@observe
-            if (bannerAdded) return@observe
-            addBanner(list)
-            if (!bannerAdded) return@observe
-            // Reports the insertion at index 3, or at the end when the list had fewer than 3 items,
-            // after the recommend header when there is one.
-            adapter.notifyItemInserted(adapter.headerLayoutCount + minOf(3, list.size - 1))
+            // Checked before the sync, to tell a new row from one that only gets new banners.
+            val isNewRow = bannerIndexIn(list) < 0
+            if (!syncBanner(list)) return@observe
+            // The adapter position counts the recommend header when there is one.
+            val position = adapter.headerLayoutCount + bannerIndexIn(list)
+            if (isNewRow) {
+                adapter.notifyItemInserted(position)
+            } else {
+                adapter.notifyItemChanged(position)
+            }
         }
         // Only home mode fetches banners. The result reaches the list through the observer
         // registered above.
